The feed always finishes with the "end" entry once every item is shown, with no way to leave it out. Screens that place their own content after the feed need to turn that marker off. Existing callers must keep it exactly as they get it today.

Today invoke adds the "end" entry through pg1.a with DialogKit.endContent when four things hold: loading is false, pageFailed is false, items is not empty, and shownCount is at least totalCount. No caller input can suppress it. The constructor takes fourteen arguments and stores every one in a final field, and none of them is a switch for the end marker. A screen that embeds this feed above its own footer therefore gets the marker in the middle of the page.

One fix is another constructor parameter. That means either changing the fourteen-argument signature, which the section list route calls as it stands, or copying the whole constructor into a fifteen-argument overload and delegating. Both are heavy for one boolean. Instead I add a private flag, showEnd, which defaults to true, and a chaining method hideEnd() that clears it and returns this. Callers that want the marker gone write `new FeedContentComposable(...).hideEnd()`. Every existing construction keeps showEnd true and compiles unchanged.

The end check gains `this.showEnd` as its first condition, and I rewrite the comment above it to mention hideEnd. Take an example where loading is false, there is no failure, and 25 of 25 items are shown. Today "end" is added. With the flag untouched it is still added. After hideEnd() it is not. With 24 of 25 shown it is absent either way, as before. The "loading", "empty" and "page-failed" entries do not read the flag, so they behave as before. Because the field is a plain boolean rather than snapshot state, it only takes effect if hideEnd is called before the instance goes to the lazy list. Flipping it afterwards probably would not rebuild the list, and the method's comment says so.

A test should run invoke on a recording LazyListScope in the all-shown state twice: once on a plain instance, where the "end" key must be present, and once after hideEnd(), where it must be missing and "controls" and the row block must still be there. It should also check that a page failure still yields "page-failed" after hideEnd().

@@ -54,6 +54,19 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Whether invoke may add the "end" entry. It stays true unless hideEnd is called.
+     */
+    private boolean showEnd = true;
+
+    /**
+     * Stops invoke from adding the "end" entry, for screens that place their own content after
+     * the feed. Call it before the instance is handed to the list.
+     */
+    public FeedContentComposable hideEnd() {
+        this.showEnd = false;
+        return this;
+    }
 
     public FeedContentComposable(
             AccountRef account,
@@ -151,11 +164,11 @@
                     PageFailedContent failed = new PageFailedContent(pageFailed, retryCounter, 1);
                     pg1.a(builder, "page-failed", ComposableLambdaKt.composableLambdaInstance(-1769327397, true, failed), 2);
                 }
-                // The end entry needs loading false, no failure, at least one item and shownCount
-                // >= totalCount. With 25 of 25 shown it is added; with 24 of 25 it is not, and it
-                // is never added while a page failure is showing.
-                if (!(Boolean) loading.getValue() && !(Boolean) pageFailed.getValue() && !items.isEmpty()
-                        && shownCount.getIntValue() >= totalCount.getIntValue()) {
+                // The end entry needs showEnd, loading false, no failure, at least one item and
+                // shownCount >= totalCount. With 25 of 25 shown it is added; with 24 of 25 it is
+                // not, and it is never added while a page failure is showing or after hideEnd.
+                if (this.showEnd && !(Boolean) loading.getValue() && !(Boolean) pageFailed.getValue()
+                        && !items.isEmpty() && shownCount.getIntValue() >= totalCount.getIntValue()) {
                     pg1.a(builder, "end", DialogKit.endContent, 2);
                 }
                 return unit;
